When the text field is empty, the style rows show a sample word ("hello" at start, "HELLO" after clearing). Tapping copy, share, share-to-app or replace then outputs that styled sample, which the user never typed. Empty input should block these actions and tell the user why.

currentText does two jobs. It is the preview text pushed into the adapter, and it is the text every action callback passes to styleText. updateDisplayText swaps null or "" for "HELLO" before storing it, and setupViews starts with "hello", so currentText is never empty. The callbacks in setupRecyclerView style currentText with no further check. So while the field is empty, onCopy puts a styled "hello" or "HELLO" on the clipboard and shows "text copied to clipboard". onShare and onShareWhatsApp share that sample. onReplaceText sends it through listener.replaceText, which the main and floating activities then insert as if it were the user's text.

One option is to split currentText into a preview value and an action value. But the text watcher, the clear button and onPageSelected all go through updateDisplayText, and the initial "hello" call would need changing too. A simpler rule works. Whenever the field holds text, the watcher has already set currentText to exactly that text, because the fallback only applies to empty input. So gating each action on the field being non-empty is enough. The preview keeps its sample and the actions keep styling currentText. I'll add one private helper that checks textInput, shows a short toast through AppUtils.showShortToast (the same way copyToClipboard does) and returns false when the field is empty. The four action callbacks run only when it returns true. onPreview, onRetry and isReplaceEnabled stay untouched, so the replace button's visibility is unchanged. The comment above the adapter changes to describe the gate.

Take a fresh screen with no initial text, where currentText is "hello". Today, tapping copy on any style copies the styled "hello" and toasts "text copied to clipboard". With the gate, the user sees "type some text first" and the clipboard is left alone. After typing "ab", currentText is "ab", and both versions copy the styled "ab". After the clear button, currentText becomes "HELLO" and the field is empty, so the actions are blocked again.

A test should check two things. With an empty field, none of onCopy, onShare, onShareWhatsApp or onReplaceText reaches the clipboard, the share sheet or listener.replaceText. With non-empty input, each of them still receives the styled input.

@@ -130,6 +130,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The preview sample is not the user's text; returns false and tells the user when the input
+     * field is empty, so no action copies, shares or replaces text that was never typed.
+     */
+    private boolean hasInputText() {
+        if (TextUtils.isEmpty(textInput.getText())) {
+            AppUtils.showShortToast(getActivity(), "type some text first");
+            return false;
+        }
+        return true;
+    }
+
     private void setupRecyclerView() {
         // Must stay the list passed to the adapter below; onPageSelected fills this instance later
         // instead of replacing it.
@@ -144,8 +156,9 @@
 
         int cacheSize = 100;
 
-        // Each callback styles currentText at the moment of the tap, so a share or copy always
-        // matches the latest input; onPreview and onRetry do nothing here.
+        // Each action callback runs only while the field holds text, and then styles currentText
+        // at the moment of the tap, so a share or copy always matches the latest input; onPreview
+        // and onRetry do nothing here.
         adapter = new TextStyleAdapter(getActivity(), styles, recyclerView, cacheSize
                 , new TextStyleAdapter.StyleListener() {
             @Override
@@ -155,23 +168,31 @@
 
             @Override
             public void onShare(CharacterMap styleItem) {
-                showShareMenu(styleItem.styleText(currentText));
+                if (hasInputText()) {
+                    showShareMenu(styleItem.styleText(currentText));
+                }
             }
 
             @Override
             public void onCopy(CharacterMap styleItem) {
-                copyToClipboard(styleItem.styleText(currentText));
+                if (hasInputText()) {
+                    copyToClipboard(styleItem.styleText(currentText));
+                }
             }
 
             @Override
             public void onShareWhatsApp(CharacterMap styleItem) {
-                shareText(styleItem.styleText(currentText));
+                if (hasInputText()) {
+                    shareText(styleItem.styleText(currentText));
+                }
             }
 
             @Override
             public void onReplaceText(CharacterMap characterMap) {
                 // The styled text goes back through the listener given to newInstance.
-                listener.replaceText(characterMap.styleText(currentText));
+                if (hasInputText()) {
+                    listener.replaceText(characterMap.styleText(currentText));
+                }
             }
 
             @Override
